The checkbox list can only be operated with the mouse. Someone who tabs into it can move the selection with the arrow keys, but no key ticks or unticks the selected row. Typing the first letters of an option does not jump to it either, because the search does not look at the labels. Please make the list usable from the keyboard: Space should flip the selected row's checkbox and bring that row into view if it is scrolled away, and typing should find rows by their label, ignoring case. Mouse behaviour must stay as it is.

The only code that flips a checkbox in this list is the mousePressed handler. It takes the row from locationToIndex, casts the model element to JCheckBox, inverts isSelected and repaints. The JCheckBox objects are model elements and not children of the list, so they never get keyboard focus, and the usual Space handling of a JCheckBox never runs for them. Swing's standard list bindings do react to Space, but they only deal with row selection, which is a different thing from the ticked state of the checkbox in that row.

The type-ahead search has a related problem. The inherited JList.getNextMatch compares the typed prefix with the toString() of each element. For a JCheckBox, that string is a component description starting with "javax.swing.JCheckBox[", not the label. The search therefore treats every row alike: typing "j" matches each row in turn, and any other first letter matches none. In a list whose rows are known only by their labels, that makes the search useless.

For the toggle, I put a Space binding in the list's own input map and the matching action in its action map. A KeyListener next to the mouse listener would also work, but the look and feel's Space binding would still run beside it, and I would have to consume events by hand. An entry in the component's own input map takes precedence over the one from the look and feel. Swing also skips key bindings on a disabled component, so the key does nothing while the list is disabled, without an extra check.

The key and the mouse should do exactly the same thing to a row, so the flip and the repaint move into one private helper, toggleCheckbox, which takes a row index. The -1 check moves with them, because both sources use that value for no row: locationToIndex returns it for an empty list, and selectedIndex returns it when nothing is selected. The mouse handler then only passes its index on. A press still toggles whatever row locationToIndex reports, and I deliberately leave that rule alone, including for presses in the empty space below the last row.

The key action has one need that the mouse does not. A pressed row is normally on screen, but the selected row may have been scrolled away with the wheel, and flipping an invisible checkbox would be confusing. The action therefore calls ensureIndexIsVisible before it toggles. With no selection, selectedIndex is -1; ensureIndexIsVisible ignores an index without cell bounds, and the helper ignores -1, so Space does nothing.

For the search, I override getNextMatch, since that is the method the look and feel calls when the user types. Overriding toString on the checkboxes would push the work onto whoever fills the model. The override keeps the inherited rules: it begins at startIndex, steps in the direction given by bias, wraps around, returns -1 when nothing matches, and throws IllegalArgumentException for a start index outside the list. Only the compared text differs. A checkbox may have null text, so I treat that as an empty label.

Take three rows labelled "Sound", "Music" and "Show timer", with row 0 selected. Today, typing "m" compares "m" with three strings that begin with "javax.swing.JCheckBox[", gets -1, and the selection stays on row 0. With the override, a forward search from 0 skips "Sound" and returns 1, so "Music" becomes selected. Pressing Space then changes its isSelected from false to true, where today it stays false. A backward search for "sh" from row 0 computes (0 - 1 + 3) % 3, which is 2, and finds "Show timer" there.

Two side effects are acceptable. Space always toggles, so typing a label with a space in it flips the currently selected row on the way; for a list of checkboxes, toggling is the more useful meaning of that key. Holding Space down can also flip the row repeatedly through key repeat. I keep the binding on the key press anyway, because the mouse acts on the press too. OptionsPrompter creates the list with the no-argument constructor, which does not change. It probably reads isSelected from the checkboxes it supplied, and a key toggle sets that same property.

A test should fill the list with a few labelled checkboxes, run the action bound to Space, and check that only the selected row flips, that a second run flips it back, and that nothing changes without a selection. For getNextMatch, it should pin down a match in different case, wrapping in both directions, -1 for an unknown prefix, and the exception for an out-of-range start. A simulated mouse press on a row should still flip that row exactly once.

@@ -1,23 +1,29 @@
 /*
  * A Swing list whose model elements are JCheckBox objects, each drawn directly as its own cell.
  * The renderer restyles the stored checkbox on every paint, by selection state and classic style,
- * and a mouse listener flips the pressed row's checkbox and repaints. Only one row can be selected
- * at a time.
+ * and a mouse listener flips the pressed row's checkbox and repaints. From the keyboard, Space
+ * flips the selected row's checkbox, and typing selects the next row whose label starts with the
+ * typed text. Only one row can be selected at a time.
  */
 package wyvern.client.util
 
 import java.awt.Color
 import java.awt.Component
 import java.awt.Font
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JCheckBox
 import javax.swing.JList
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.UIManager
 import javax.swing.border.Border
 import javax.swing.border.EmptyBorder
+import javax.swing.text.Position
 import wyvern.client.Client
 import wyvern.client.ClientStyle
 import wyvern.client.GameWindow
@@ -51,6 +57,7 @@
     init {
         setCellRenderer(CellRenderer())
         addListMouseListener()
+        addToggleKeyBinding()
         selectionMode = ListSelectionModel.SINGLE_SELECTION
         background = Client.DARK_RED
     }
@@ -59,17 +66,54 @@
     private fun addListMouseListener() {
         addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
-                val index: Int = locationToIndex(e.point)
-                // locationToIndex gives -1 only when the list has no rows.
-                if (index != -1) {
-                    val checkbox = model.getElementAt(index) as JCheckBox
-                    checkbox.isSelected = !checkbox.isSelected
-                    // The toggled checkbox is not in the component tree, so the list must repaint
-                    // to show the new state.
-                    repaint()
-                }
+                toggleCheckbox(locationToIndex(e.point))
             }
         })
+    }
+
+    // Toggles the checkbox of the selected row when Space is pressed. The list's own input map
+    // takes precedence over the look and feel's binding for the same key.
+    private fun addToggleKeyBinding() {
+        val actionKey = "toggleCheckbox"
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey)
+        getActionMap().put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                val index: Int = selectedIndex
+                // The selected row may have been scrolled out of view.
+                ensureIndexIsVisible(index)
+                toggleCheckbox(index)
+            }
+        })
+    }
+
+    // Flips the checkbox in the given row; an index of -1 means there is no row to flip
+    private fun toggleCheckbox(index: Int) {
+        if (index != -1) {
+            val checkbox = model.getElementAt(index) as JCheckBox
+            checkbox.isSelected = !checkbox.isSelected
+            // The toggled checkbox is not in the component tree, so the list must repaint to show
+            // the new state.
+            repaint()
+        }
+    }
+
+    /**
+     * Finds the next row for type-ahead selection by its checkbox label, ignoring case. The
+     * inherited version compares with toString(), which for a JCheckBox is not its label.
+     */
+    override fun getNextMatch(prefix: String, startIndex: Int, bias: Position.Bias?): Int {
+        val rowCount = model.size
+        require(startIndex in 0 until rowCount) { "startIndex is outside the list: $startIndex" }
+        val step = if (bias === Position.Bias.Forward) 1 else -1
+        var index = startIndex
+        do {
+            val checkbox = model.getElementAt(index) as JCheckBox
+            if (checkbox.text.orEmpty().startsWith(prefix, ignoreCase = true)) {
+                return index
+            }
+            index = (index + step + rowCount) % rowCount
+        } while (index != startIndex)
+        return -1
     }
 
     companion object {
